The checkbox's theme tint always takes its checked colour from the theme's activated control colour. When one screen needs a different accent for the checked state, such as a brand or warning colour, the only option today is to replace the whole button tint, and that also throws away the theme-derived unchecked and disabled colours. It should be possible to override just the enabled checked colour while the other three states keep coming from the theme. Clearing the override should bring back the theme colour. The tint should update at once when the theme colours are already in use.

Right now `getMaterialThemeColorsTintList` reads three theme attributes: `colorControlActivated`, `colorOnSurface` and `colorSurface`. It layers them into four colours for the state rows in `CHECKED_STATES`. The first row, enabled and checked, is always `MaterialColors.layer(surface, activated, 1.0f)`, where `activated` comes straight from the theme. Nothing on the view can change that one colour. The result is cached in `materialTintList` and never rebuilt.

So a caller who wants a checked colour other than the theme accent has to call `CompoundButtonCompat.setButtonTintList` with a list of their own. That means rebuilding the on-surface 54% and 38% layering by hand. They also lose the flag's behaviour, because `setUseMaterialThemeColors(true)` would overwrite their list again. The gap is narrow: one colour out of four is fixed to the theme, and it is the one most likely to need changing.

I want a setter that stores an override colour for the enabled checked state, and a way to clear it. When building the list, `activated` becomes the override if one is set, and otherwise the theme value as now. The unchecked and disabled entries keep their current layering over `surface`, so they still follow the theme. I store the override as a plain `int` plus a `hasCheckedTintColor` boolean. Any `int` is a valid colour, including 0, so no value can serve as an "unset" sentinel. A boxed `Integer` would work too, but the boolean pair is easier to read.

The cache is the main thing to handle. Once `materialTintList` is built it is returned forever, so an override set after the first build would be ignored silently. Both the setter and the clear method therefore null the cache. If `useMaterialThemeColors` is on, they call `setUseMaterialThemeColors(true)` again, which rebuilds the list and pushes it to the button straight away. If the flag is off they only store the value. The next call to `setUseMaterialThemeColors(true)` then builds the list with the override. That call can come from the caller directly or from `onAttachedToWindow` when no button tint is present. `onAttachedToWindow` itself needs no change, because it goes through the same getter. I put this shared step in one private `refreshMaterialTintList` method so the two public methods cannot drift apart.

One alternative would be to let callers pass a complete four-colour array, or to expose a setter for `materialTintList`. That field is already public, but writing to it skips the layering that is the point of this class. It also makes callers keep the row order in step with `CHECKED_STATES`, which the field's comment warns is fragile. A single-colour override keeps that order private.

Edge cases: setting the same colour twice, or clearing when nothing is set, returns early. This avoids a needless rebuild and re-tint. The override still passes through `MaterialColors.layer(surface, …, 1.0f)`. For an opaque colour that gives the colour itself. A translucent override is composited over `surface`, the same as a translucent theme accent would be today, so the behaviour stays the same. Re-applying while the flag is on overwrites whatever button tint is current. That matches what `setUseMaterialThemeColors(true)` already does when called directly, so it adds no new overwrite rule.

Two comments become stale and need fixing. The class header says the list is built once and cached, and the field comment says theme colours are read only once per view. Both now need to mention the rebuild when the override changes. The inline comment that calls enabled-checked "fully activated" should also mention the override. No existing name, default or result changes. Without an override, `activated` is read exactly as before.

For example, say the theme accent is 0xFF6200EE on an opaque surface. Today, enabled checked resolves to 0xFF6200EE no matter what the caller wants. With `setCheckedTintColor(0xFF018786)` called while the flag is on, the cache is dropped and rebuilt, and enabled checked becomes 0xFF018786. Enabled unchecked stays at on-surface layered at 0.54, and both disabled rows stay at 0.38. After `clearCheckedTintColor()`, the list is rebuilt again and enabled checked is back to 0xFF6200EE. If the same override is set while the flag is off, the button tint stays null. The override appears only once the flag is turned on.

A test should check these cases. The enabled-checked state's colour should equal the override after the setter is called with the flag on. It should return to the theme accent after clearing. The other three state colours should be identical with and without an override. Setting the override with the flag off should leave the button tint null, and turning the flag on afterwards should apply the override.

@@ -1,7 +1,8 @@
 /*
  * A checkbox that can tint its button with colours taken from the current theme. The tint list is
- * built on first use and cached. setUseMaterialThemeColors applies or clears it, and attaching to
- * a window applies it again if the flag is on and no button tint is set.
+ * built on first use and cached, and rebuilt when the checked colour is overridden or the override
+ * is cleared. setUseMaterialThemeColors applies or clears it, and attaching to a window applies it
+ * again if the flag is on and no button tint is set.
  */
 package com.torrodor.sec;
 
@@ -24,10 +25,17 @@
      */
     public static final int[][] CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     /**
-     * Cached after the first build, so theme colours are read only once per view.
+     * Cached after the first build, so theme colours are read only once per view. Dropped when the
+     * checked colour override is set or cleared, so the next build picks up the change.
      */
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Colour used for the enabled checked state instead of colorControlActivated. Only meaningful
+     * while hasCheckedTintColor is true, since every int is a valid colour.
+     */
+    private int checkedTintColor;
+    private boolean hasCheckedTintColor;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,11 +44,14 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialTintList == null) {
             int[] colors = new int[4];
-            int activated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int activated = hasCheckedTintColor
+                    ? checkedTintColor
+                    : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int onSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int surface = MaterialColors.getColor(this, R.attr.colorSurface);
             // MaterialColors.layer draws the second colour over the surface colour at the given
-            // alpha. Enabled checked is fully activated, enabled unchecked is on-surface at 54%,
+            // alpha. Enabled checked is the activated colour (or the override) at full alpha,
+            // enabled unchecked is on-surface at 54%,
             // and both disabled states are on-surface at 38%.
             colors[0] = MaterialColors.layer(surface, activated, 1.0f);
             colors[1] = MaterialColors.layer(surface, onSurface, 0.54f);
@@ -71,4 +82,41 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    /**
+     * Uses the given colour for the enabled checked state in place of colorControlActivated. The
+     * unchecked and disabled states still come from the theme. If the theme colours are in use the
+     * new tint is applied at once; otherwise it is kept until they are turned on.
+     */
+    public void setCheckedTintColor(int color) {
+        if (hasCheckedTintColor && checkedTintColor == color) {
+            return;
+        }
+        checkedTintColor = color;
+        hasCheckedTintColor = true;
+        refreshMaterialTintList();
+    }
+
+    /**
+     * Goes back to colorControlActivated for the enabled checked state.
+     */
+    public void clearCheckedTintColor() {
+        if (!hasCheckedTintColor) {
+            return;
+        }
+        hasCheckedTintColor = false;
+        refreshMaterialTintList();
+    }
+
+    public boolean hasCheckedTintColor() {
+        return hasCheckedTintColor;
+    }
+
+    private void refreshMaterialTintList() {
+        // Drop the cached list so the next build reads the current override.
+        materialTintList = null;
+        if (useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
